The balance screen's paging loses pages. A load-more raises the page number before the request goes out and never takes it back, so a failed load-more skips a page on the next try. A load-more that returns no rows still advances it, so every further pull asks for pages that cannot exist. A malformed first-page reply clears the shown rows and leaves the empty-state image hidden. The page counter should only move when rows have actually arrived. A broken reply should leave the list as it was, so the records shown stay complete and in order.

Today the activity keeps a single `page` field. It starts at 1, `onRefresh` sets it back to 1, and `onLoadMore` does `page = page + 1` before calling `getData`. `getData` sends request 1 for that page with 15 rows, and request 2 for the account info. When the records reply arrives, `getOnSuccess` reads `page` again: if it is 1 it clears the list, and in every case it appends whatever came back.

The weak point is that the counter means "the page I am about to ask for", but it is moved as if the page had already been loaded. If the records request for page 2 fails, `getOnSuccess` is never called with order 1, yet `page` already says 2. The next load-more makes it 3 and asks for page 3, so the 15 rows of page 2 never appear. The same happens at the end of the data. A load-more past the last page gets an empty `records` array and appends nothing, but `page` has already moved on. Pulling again asks for the page after that, and so on, so the counter drifts further away from the list it describes with each pull.

There is a second, smaller fault in the order 1 branch. `list.clear()` runs before `new JSONObject(data)`. On a refresh, a reply that is not valid JSON, or that lacks `records`, has already emptied the list by the time the `JSONException` is thrown. The catch block only calls `notifyDataSetChanged` and prints the stack trace, so the rows vanish. The `zwxx` visibility is set only on the success path, so an image hidden by an earlier load stays hidden. The user sees a blank screen with no empty-state hint.

I want `page` to mean something that only a successful reply can change: the last page whose rows are in the list. The page being requested then needs its own field, which I call `loadingPage`. `onRefresh` sets `loadingPage = 1`, `onLoadMore` sets `loadingPage = page + 1`, and `getData` passes `loadingPage` to `HttpCent.distributionDetail`. When a records reply comes in, page 1 replaces the list and sets `page = 1`. A later page appends and sets `page = loadingPage`, but only if it brought at least one row. A failed request never reaches that code, so `page` stays where it was and the next load-more asks for the same page again.

I considered the option the code suggests most directly: undoing the increment when a request fails. That would need a failure callback from the base activity. Of the request callbacks, this class only overrides `getOnSuccess` and `getOnFinish`, and I would rather not rely on a hook I have not checked. `getOnFinish` runs on success and failure alike, so it cannot tell the two apart. Committing the page on success needs no new callback and covers the failure case by construction. It also covers the empty-page case, which a decrement-on-error scheme would miss, because an empty page is a success.

With `page` now meaning "loaded", its starting value changes from 1 to 0, because nothing is loaded before the first reply. This does not change the first request: `initData` calls `refresh.startRefresh()`, which goes through `onRefresh` and requests page 1 as before. It also makes one edge case behave well. If that first refresh fails and the user then pulls up, `loadingPage` becomes 0 + 1 = 1, so the load-more fetches page 1 and its reply replaces the still-empty list instead of asking for page 2 and appending to nothing.

I move the list update into a small private helper that takes the parsed records. Parsing stays in `getOnSuccess` and now happens before anything touches `list`. `new JSONObject(data)` and `jsonObject.getString("records")` both run first. Only when they succeed are the records handed over to be cleared, appended and counted. A malformed reply therefore leaves the list exactly as it was: on a refresh the previous rows stay on screen, and on a load-more nothing is appended. The catch block keeps its `notifyDataSetChanged` and stack trace. The call is now redundant but harmless, and keeping it leaves the error handling as it was.

The empty-state rule stays as it is: `zwxx` is gone when the list has rows and visible when it has none. It is now evaluated inside the helper after every successful records reply. That includes a load-more that brought nothing, where the list is unchanged and the check gives the same answer as before.

Here are two concrete runs. Suppose the first refresh returns 15 rows and the first load-more returns 15 more. Under the present lines, `page` is 2 after that load-more. Another load-more that fails leaves it at 3, and a fourth pull requests page 4, so rows 31 to 45 are never shown. Under the new lines, `page` is 2 after the second reply, the failed pull leaves it at 2, and the retry asks for page 3 again. In the second run the server has only 20 rows. The present lines show 15 and then 5, and further pulls request pages 3, 4, 5 with `page` climbing each time. The new lines show the same 20 rows with `page` held at 2, and each further pull asks for page 3 again.

The pull-down path behaves as it did. `onRefresh` still leads to a page 1 request, the page 1 reply still replaces the list, and the comment in `onLoadMore` still holds with one adjustment: after two successful load-mores `page` is 3, and a pull-down requests page 1 whose reply replaces the list. I reword that comment so it says the pull-down asks for page 1 rather than setting `page` to 1. The file header and the field comments also talk about `onRefresh` resetting `page` and about `getOnSuccess` reading it, so I update those to describe the two counters.

The order 2 branch, `tMoney`, the withdraw click, the `EventBus` registration and the `Event` handler are untouched. Both `Event` paths still go through `refresh.startRefresh()` and so through `onRefresh`. The request order codes 1 and 2, the page size of 15 and the `records` key stay the same, so the server sees the same requests. The only difference on the wire is which page number a load-more sends after a failure or an empty page.

One thing this does not settle is overlap. If a refresh starts while a load-more is still in flight, the late load-more reply is interpreted against `loadingPage`, which is then 1. The same mismatch exists today with `page`, because replies are matched only by order code. Fixing it would mean tagging each request, which is a separate change, so I leave it alone and do not claim otherwise.

A test should pin down a few things. After a refresh that returns rows, a load-more with a failed records request followed by a successful one must request the same page twice. A load-more that returns an empty `records` array must not change the page the next load-more asks for. A page 1 reply that is not valid JSON must leave the previously shown rows in the adapter. The activity is already opened through an intent in the test suite, so these can probably be driven there by feeding replies through `getOnSuccess` with order 1.

@@ -1,10 +1,11 @@
 /*
  * Shows an account balance and a paged list of TJEntity records, with pull-down refresh and
  * load-more on a TwinklingRefreshLayout. initView sets up the refresh layout and its listener, and
- * registers with EventBus. initData starts a refresh, whose onRefresh callback resets page and
- * calls getData. getOnSuccess fills the list or the balance according to the request order, and
- * getOnFinish stops the refresh indicators. The page counter, the list shared with the adapter,
- * and tMoney are the state these paths share.
+ * registers with EventBus. initData starts a refresh, whose onRefresh callback asks for page 1
+ * through getData. getOnSuccess fills the list or the balance according to the request order and
+ * records which page has been loaded, and getOnFinish stops the refresh indicators. The loaded
+ * and requested page counters, the list shared with the adapter, and tMoney are the state these
+ * paths share.
  */
 package com.fendalor.mmhrider.view.activity;
 
@@ -51,10 +52,16 @@
     @Bind(R.id.zwxx)
     ImageView zwxx;
     /**
-     * Starts at 1. onRefresh sets it back to 1 and onLoadMore adds 1 before each getData call;
-     * getOnSuccess reads it to decide whether to clear the list first.
-     */
-    private int page = 1;//页码
+     * The last records page whose rows are in the list. It stays 0 until the first records
+     * response arrives and only moves when a response brings rows, so a failed or empty
+     * load-more asks for the same page again next time.
+     */
+    private int page = 0;//页码
+    /**
+     * The page the latest getData call asks for: 1 for a pull-down refresh and page + 1 for a
+     * load-more. The records response is applied as this page.
+     */
+    private int loadingPage = 1;
     private JSONObject jsonObject;
     /**
      * The adapter holds this same list object, so it is only changed in place and followed by
@@ -87,15 +94,16 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                page = 1;
+                loadingPage = 1;
                 getData();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // For example, after two load-mores page is 3; a pull-down puts it back to 1, so
-                // the next records response replaces the list.
-                page = page + 1;
+                // The next page is requested without moving page itself; page only follows once
+                // that page's rows have arrived. For example, after two load-mores page is 3; a
+                // pull-down asks for page 1 again, and that records response replaces the list.
+                loadingPage = page + 1;
                 getData();
             }
         });
@@ -111,34 +119,48 @@
     }
 
     /**
-     * Each load sends two requests. Request 1 fetches a record page of 15 rows and request 2
-     * fetches the account info; getOnSuccess tells them apart by order.
+     * Each load sends two requests. Request 1 fetches record page loadingPage with 15 rows and
+     * request 2 fetches the account info; getOnSuccess tells them apart by order.
      */
     private void getData() {
-        get(HttpCent.distributionDetail(this, page, 15), true, 1);
+        get(HttpCent.distributionDetail(this, loadingPage, 15), true, 1);
         get(HttpCent.getInfo(this), true, 2);
+    }
+
+    /**
+     * Puts one parsed records page into the shared list and moves page to it.
+     */
+    private void applyRecords(List<TJEntity> records) {
+        // Page 1 replaces the list and later pages append; for example, page 2 adds up to the
+        // next 15 rows after the first 15. A later page with no rows leaves page where it was.
+        if (loadingPage == 1) {
+            list.clear();
+            list.addAll(records);
+            page = 1;
+        } else if (records.size() > 0) {
+            list.addAll(records);
+            page = loadingPage;
+        }
+        // zwxx is shown only while the list is empty.
+        if (list.size() > 0) {
+            zwxx.setVisibility(View.GONE);
+        } else {
+            zwxx.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void getOnSuccess(String data, int order) {
         if (order == 1) {
             try {
-                // Page 1 replaces the list and later pages append; for example, page 2 adds up to
-                // the next 15 rows after the first 15.
-                if (page == 1) {
-                    list.clear();
-                }
+                // The response is parsed before the list is touched, so a broken response leaves
+                // the rows already shown in place instead of clearing them.
                 jsonObject = new JSONObject(data);
 
-                list.addAll(MyGsonUtils.getBeanListData(jsonObject.getString("records"), new TypeToken<List<TJEntity>>() {
-                }));
-                // zwxx is shown only while the list is empty.
-                if (list.size() > 0) {
-                    zwxx.setVisibility(View.GONE);
-                } else {
-                    zwxx.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
+                List<TJEntity> records = MyGsonUtils.getBeanListData(jsonObject.getString("records"), new TypeToken<List<TJEntity>>() {
+                });
+                applyRecords(records);
             } catch (JSONException e) {
                 adapter.notifyDataSetChanged();
                 e.printStackTrace();
